The opening picture can get stuck on an old version. The new list is saved as soon as it is read, so if the picture download then fails, the next list looks already known and the new picture is never requested until its version changes again.

Whether to download should depend on the picture that is really stored. A failed or empty picture reply must leave the old picture in place and be retried on the next list. A stored picture of unknown origin, as on existing installs, is fetched anew. Leaving wifi must not by itself trigger a download.

AnalysisJson decides on a download by asking whether the chosen entry, matched on "pi" and "vs", already appears in the stored config. If it does, isUpdate is false, and the only other trigger is that no bytes exist under OPEN_ADS_PICTURE. The config, however, is a record of lists that have been read, not of pictures that have arrived. The two are treated as the same thing, and that is the root of the problem.

They drift apart whenever a picture reply carries no data. The 952 branch ignores such a reply and keeps the earlier bytes, which is sensible on its own. But the merged list is saved once the analysis returns, regardless of how the picture fares. From then on the config claims a version that was never stored.

Take a config holding "640*1136" at version 3, with version 3 bytes stored. A list arrives with version 4, and that entry is chosen. Nothing in the config matches, so isUpdate becomes true and the picture is requested. The reply comes back with null data. On the next list, version 4 is in the config, isUpdate is false, the byte array is not null, and nothing is requested. The device shows version 3 until the server moves to version 5.

The missing fact is which entry the stored bytes belong to, so I store exactly that beside them, under OPEN_ADS_PICTURE_KEY. The key is built from "pi" and "vs", the same pair the file already uses to call two pictures the same. In the example the stored key is "640*1136#3" and the chosen one is "640*1136#4". They differ on the first list and still differ after the failed reply, so the second list asks again. Once the bytes arrive the key becomes "640*1136#4" and the requests stop.

The obvious alternative is to postpone saving the config until the picture has arrived. I reject it because the config covers every entry in the list while the picture is only one of them, and the merged list would have to be held in memory between two replies. It also leaves existing installs that are already stuck exactly as they are. A separate key leaves the saved list and its format alone and is purely additional data.

Judging by the stored picture has a side effect I have to deal with. The selection depends on the network: on wifi the first entry 640 wide wins, while elsewhere the best ratio wins. With a strict comparison, a user who moves between the two would download a picture after each move, some of them over mobile data. Today a change of network with an unchanged list causes no such request, because both entries are in the config.

So off wifi I also accept the picture that wifi would pick from the new list. That requires running the selection for a network other than the current one, which is why it becomes a method of its own with the network type as a parameter. On a 720 by 1280 screen with "640*1136" and "720*1280" both at version 4, a stored "640*1136#4" is kept on mobile although "720*1280" is the better ratio. If the 640 entry moves to version 5, the stored key matches neither choice and the mobile choice is fetched. On wifi only the wifi choice counts, so a phone that first loads on mobile may fetch once more there, and then settles.

The reply gives this class only a screen id, a command id and data to work with, so I remember the key when the request goes out. That is unambiguous with one request under way. If a different picture is requested while an earlier one is unanswered, I cannot tell which bytes arrive first, so the remembered key falls back to an unknown marker. The picture is still saved and shown, and the next list simply asks again. Repeating the same key is harmless, since either reply is the same picture. One remote case remains: a third request sent after the first of two overlapping replies could label the late second one wrongly, until its own reply overwrites it.

The public RequestPicture takes only an address, so it cannot name an entry. I keep its signature and its request as they are and let it record the unknown marker. Any caller elsewhere still gets its picture stored, and the next list then treats that picture as one of unknown origin. The marker contains no '#', and every real key does, so the two never compare equal.

Existing installs have bytes but no key. I cannot derive the key from the config, because that would trust the very record that may be wrong. They therefore download the chosen picture once, on the first list after the update. It is a one-time cost, and it also repairs the devices that are currently stuck.

An empty byte array needs attention too. The present branch checks only for null, so a reply of zero length overwrites a good picture, and with the new key it would even be recorded as current. I treat it like a missing reply. When storing, I first set the key to unknown, then write the bytes, then the real key, so an interruption in between never leaves new bytes under an old key. This relies on the adapter accepting several writes before it is closed, which is probably so, given that it is already used again after a close.

The rest of AnalysisJson should keep its results. The merge still puts the stored entry in place of an equal new one, so the returned list is the same; only the isUpdate bookkeeping leaves it. The entry has to be chosen before the merge, because its address must come from the new list, as it does now. When no entry lists the platform, the index is still -1 and getJSONObject still throws, so that list is rejected as before. The identity test on o goes away, and with it the need to re-read the entry.

I leave the remembered key without locking. List replies and picture replies both enter through HandleResponse, probably on the same thread, though that has to be checked against the network layer. The key is set before the request is handed over, so even a fast reply finds it. It lives only in memory: if the process ends before the reply, the stored key is still the old one and the next list asks again, which is the wanted outcome.

Tests should pin the decision rather than the download. A null or empty 952 reply after a version change must leave bytes and key untouched, and the same list must then produce a second request. A successful reply must silence the next identical list. Bytes without a key must give one request. Off wifi, a stored wifi choice must give none until its version changes, and two different requests in flight must end with the unknown marker. Finally, the returned list should be compared with today's output for a stored config that shares some entries with the new list.

@@ -1,11 +1,11 @@
 /*
  * Handles network replies for the opening picture, keyed by the screen id SENDER_ID. httpCompleted
  * passes matching replies to HandleResponse. Reply 951 carries a JSON picture list: AnalysisJson
- * picks one entry for this screen and network, compares it with the stored config and may call
- * RequestPicture. The merged list is then saved under OPEN_ADS_PICTURE_CONFIG. Reply 952 is the
- * picture requested with that command id, and its bytes are stored under OPEN_ADS_PICTURE. The
- * isWifi flag is shared state, and CheckNetworkState must refresh it before the selection loop
- * reads it.
+ * picks one entry for this screen and network, compares it with the picture that is really stored
+ * and may request it. The merged list is then saved under OPEN_ADS_PICTURE_CONFIG. Reply 952 is the
+ * picture requested with that command id. Its bytes are stored under OPEN_ADS_PICTURE, and the key
+ * of the entry they belong to under OPEN_ADS_PICTURE_KEY. The isWifi flag is shared state, and
+ * CheckNetworkState must refresh it before AnalysisJson reads it.
  */
 package com.android.dazhihui.util;
 
@@ -33,15 +33,40 @@
 	public static final String URL = "http://mnews.example/wap/data/mobile/openimg.json";
 	public static final int PLATFORM = 1;
 	/**
-	 * Written by CheckNetworkState and read by the selection loop in AnalysisJson.
+	 * Written by CheckNetworkState and read by AnalysisJson and IsPictureCurrent.
 	 */
 	private static boolean isWifi = false;
+	/**
+	 * Stands in for a picture key when it is not certain which entry a picture belongs to. A real
+	 * key always contains '#', so this value never equals one.
+	 */
+	private static final String UNKNOWN_KEY = "unknown";
+	/**
+	 * Key of the picture requested last, and whether its reply is still awaited.
+	 */
+	private static String requestedKey = UNKNOWN_KEY;
+	private static boolean isRequestOpen = false;
 
 	/**
 	 * Command 952 with SENDER_ID routes the reply back through httpCompleted to the picture-saving
-	 * branch of HandleResponse.
+	 * branch of HandleResponse. An address alone does not name a list entry, so a picture requested
+	 * this way is stored with UNKNOWN_KEY, and the next list requests its chosen entry again.
 	 */
 	public static void RequestPicture(String url) {
+		SendPictureRequest(url, UNKNOWN_KEY);
+	}
+
+	/**
+	 * Requests the picture that belongs to key. Replies are not matched to single requests, so while
+	 * a different picture is still awaited, the coming replies count as unknown.
+	 */
+	private static void SendPictureRequest(String url, String key) {
+		if(isRequestOpen && !key.equals(requestedKey)){
+			requestedKey = UNKNOWN_KEY;
+		}else{
+			requestedKey = key;
+		}
+		isRequestOpen = true;
 		Request request = new Request(url, 952, SENDER_ID);
 		BaseThread.getInstance().getNetWork().sendMarketRequest(request, false);
 	}
@@ -53,8 +78,8 @@
 		String strPic = mAdapter.getString("OPEN_ADS_PICTURE_CONFIG");
 		mAdapter.close();
 		JSONArray list = null;
-		// With no stored config, the new list is compared with itself. Every entry then matches,
-		// isUpdate stays false, and a download happens only if no picture bytes are stored yet.
+		// With no stored config, the new list is merged with itself. The config says nothing about
+		// the stored picture, which IsPictureCurrent judges by its own key.
 		if (strPic == null) {
 			AssetManager assetManager = DzhApplication.getAppInstance().getAssets();
 			Util.getFromAssets(assetManager, "open_ads.txt");
@@ -69,8 +94,28 @@
 		JSONArray pictureAll = pictureList.getJSONObject(0).getJSONArray("data").getJSONObject(0)
 				.getJSONArray(SOFT_ALIAS);
 
+		isWifi = false;		//网络类型，是否wifi
+		CheckNetworkState();
+		// Chosen before the merge puts stored entries in, so the address comes from the new list.
+		// When no entry lists the platform, the index is -1 and getJSONObject throws.
+		JSONObject o = pictureAll.getJSONObject(ChoosePicture(pictureAll, isWifi));
+		String key = PictureKey(o);
+		boolean isCurrent = IsPictureCurrent(pictureAll, key, mAdapter);
+		MergeStoredList(pictureAll, list);
+
+		if(!isCurrent){
+			SendPictureRequest(o.getString("url"), key);
+		}
+		mAdapter.close();
+		return pictureAll.toString();
+	}
+
+	/**
+	 * Returns the index of the entry that suits this screen on the given kind of network, or -1 when
+	 * no entry lists PLATFORM.
+	 */
+	private static int ChoosePicture(JSONArray pictureAll, boolean wifi) throws JSONException {
 		int index = -1;
-		JSONObject o = null;
 
 		int mScreenLong = Math.min(Globe.ScreenWidth, Globe.ScreenHeight);
 		int mScreenShort = Math.max(Globe.ScreenWidth, Globe.ScreenHeight);
@@ -80,8 +125,6 @@
 		// mRatio is the larger screen side divided by the smaller. For example, 720x1280 gives
 		// about 1.778.
 		float mRatio = (1.0F * mScreenShort/ mScreenLong);	//比例
-		isWifi = false;		//网络类型，是否wifi
-		CheckNetworkState();
 		for(int i = 0; i < pictureAll.length(); i++){
 			JSONObject item = pictureAll.getJSONObject(i);
 
@@ -106,14 +149,13 @@
 			// length difference of 80 + 144 = 224 on a 720x1280 screen.
 			String itemSize = item.getString("pi");
 			String[] temp = itemSize.split("\\*");
-			if(!isWifi){
+			if(!wifi){
 				float itemRatio = (1.0F*Integer.parseInt(temp[1])/Integer.parseInt(temp[0]));
 				float diffValue = Math.abs(itemRatio-mRatio);
 				int diffLength = Math.abs(mScreenLong-Integer.parseInt(temp[0]))+Math.abs(mScreenShort-Integer.parseInt(temp[1]));
 				if(diffValue < mDiffValue || (diffValue == mDiffValue && diffLength < mDiffLength)){
 					mDiffValue = diffValue;
 					mDiffLength = diffLength;
-					o = item;
 					index = i;
 				}
 			}else{
@@ -121,45 +163,61 @@
 				// that lists the platform is kept.
 				if(Integer.parseInt(temp[0]) == 640){
 					//当640时不再判断直接使用
-					o = item;
 					index = i;
 					break;
 				}
-				o = item;
 				index = i;
 			}
 		}
-
-		// Re-reading the entry makes o the same instance that the next loop fetches at that index,
-		// so the identity test below can match it.
-		o = pictureAll.getJSONObject(index);
-
-		//检查当前使用的图片在本地配置中是否存在
-		boolean isUpdate = false;
+		return index;
+	}
+
+	/**
+	 * Names a picture by size and version, for example "640*1136#3".
+	 */
+	private static String PictureKey(JSONObject entry) throws JSONException {
+		return entry.getString("pi") + "#" + entry.getInt("vs");
+	}
+
+	/**
+	 * Tells whether the stored picture can stay. On wifi it must be the chosen entry. Off wifi the
+	 * entry that wifi would choose is accepted too, so leaving wifi alone costs no download.
+	 */
+	private static boolean IsPictureCurrent(JSONArray pictureAll, String chosenKey, RmsAdapter mAdapter)
+			throws JSONException {
+		if(mAdapter.getByteArray("OPEN_ADS_PICTURE") == null){
+			return false;
+		}
+		// Pictures stored before keys were kept have none and are fetched once more.
+		String storedKey = mAdapter.getString("OPEN_ADS_PICTURE_KEY");
+		if(storedKey == null){
+			return false;
+		}
+		if(storedKey.equals(chosenKey)){
+			return true;
+		}
+		if(isWifi){
+			return false;
+		}
+		JSONObject wifiEntry = pictureAll.getJSONObject(ChoosePicture(pictureAll, true));
+		return storedKey.equals(PictureKey(wifiEntry));
+	}
+
+	/**
+	 * Replaces each entry of pictureAll that list already holds with the entry from list.
+	 */
+	private static void MergeStoredList(JSONArray pictureAll, JSONArray list) throws JSONException {
 		for(int i = 0; i < pictureAll.length(); i++){
 			JSONObject entity = pictureAll.getJSONObject(i);
-			boolean entityExist = false;
 			for(int j = 0; j < list.length(); j++){
 				JSONObject item = list.getJSONObject(j);
 				//以名称相同且版本号相同为相同图片
 				if(entity.getString("pi").equals(item.getString("pi")) && entity.getInt("vs") == item.getInt("vs")){
-					//不需要更新
+					//保留本地配置中的条目
 					pictureAll.put(i, item);
-					entityExist = true;
-				}
-			}
-			if(entity == o){
-				isUpdate =  entityExist ? false : true;
-			}
-		}
-
-		// Downloads when the chosen entry is new or changed, or when no picture bytes have been
-		// saved yet.
-		if(isUpdate || mAdapter.getByteArray("OPEN_ADS_PICTURE") == null){
-			RequestPicture(o.getString("url"));
-		}
-		mAdapter.close();
-		return pictureAll.toString();
+				}
+			}
+		}
 	}
 
 	public static void CheckNetworkState() {
@@ -202,10 +260,16 @@
 		} else if (e == 952) {
 			// 获得的图片存入本地
 			byte[] nbytes = resp.getData();
-			// Replies with no data are ignored, so the earlier picture stays stored.
-			if (nbytes != null) {
+			isRequestOpen = false;
+			// Replies with no data or empty data are ignored. The earlier picture and its key stay
+			// stored, so the next list requests the chosen entry again.
+			if (nbytes != null && nbytes.length > 0) {
 				RmsAdapter mAdapter = RmsAdapter.get();
+				// The key is unknown while the bytes change, so an interruption cannot leave the new
+				// picture under the old key.
+				mAdapter.put("OPEN_ADS_PICTURE_KEY", UNKNOWN_KEY);
 				mAdapter.put("OPEN_ADS_PICTURE", nbytes);
+				mAdapter.put("OPEN_ADS_PICTURE_KEY", requestedKey);
 				mAdapter.close();
 			}
 		}
